On the sign-up verification screen, the mobile number is always pre-selected whenever the customer has one, even if they chose email for their code last time. Customers who prefer email have to switch the choice on every pass, and if they forget, the code goes to the wrong place.

Please have the screen start with the channel that was last used successfully on this device, when the customer had both to pick from. Mobile stays the default when there is no earlier pick or no email to offer. Customers with only one contact should see no difference.

The pre-selection today depends only on what the arguments contain. If mobileNum is not empty, its radio button becomes visible and gets setChecked(true) unconditionally. The email button is then checked only when the mobile one is not. With both contacts present, mobile therefore always wins, and nothing in that block looks at what the customer did before. For someone who reads codes in their mailbox, this default is wrong every time.

The only place where the screen knows which channel actually worked is showOtpGenerationSuccess, which already reads radioBtnMobileNum.isChecked() to fill is_From_Mobile_email. That makes it the natural moment to remember the pick. Recording it on the Continue tap would be earlier, but it would also remember a channel for which the code request then failed, and I want the default to follow something that went through.

The memory has to outlive the fragment object. CiamLinkedAccountFragment opens this screen with a new CiamSignupVerifyFragment each time, so an instance field would start empty on every pass. A static field would survive that, but not a restart of the app, and a sign-up or link flow is exactly the kind of thing people come back to days later. A small SharedPreferences entry covers both cases.

I considered reusing sPref, since it is already a static SharedPreferencesWrapper here. It holds login-related data, though, and is probably cleared or rewritten along with it, and I would have to check what the wrapper offers for writing. Going through the platform's own getSharedPreferences with a separate store name keeps the new value independent and leaves the existing cached data alone. Only the word mobile or email is stored, never the number or the address themselves.

The scope is per device, not per customer. Keying by customer number would be more exact, but it would put customer identifiers into the store for the sake of a default. If two people share a phone, the second may find the other's channel pre-selected when they have both contacts, yet both options remain on offer and one tap changes the choice. That seems a fair trade.

One trap is the customer with a single contact. If someone has only an email, the code goes there because nothing else is possible, and remembering that would later flip the default for a customer with both contacts who never chose email. So the pick is stored only when mobileNum and emailId are both non-empty. Reading follows the same idea: email is pre-selected only if an email exists now and the stored value is email. Without an email, the mobile button is checked exactly as before. Without a mobile number, its branch only hides the button, and the existing check on the email side decides as it does today.

Take a mobile number of 0115550100 together with a non-empty email. Under the present lines mobile is checked and email is merely shown, whether or not the last code went to email. Under the new lines, with nothing stored, lastChannel returns mobile, preselectEmail is false, setChecked receives true and the outcome matches today's. After a successful email code the stored value is email, so on the next opening preselectEmail is true, the mobile button gets setChecked(false), and the unchanged test below then checks email. If the email is empty on that next opening, preselectEmail is false despite the stored value, and mobile is checked again.

Passing false explicitly to the mobile button matters if the same button objects are reused with mobile still checked from earlier. Skipping the call would leave it on, and the email condition would then not fire. Setting it either way makes the result depend on the stored pick and not on leftovers. The email condition itself needs no new logic, only a comment that no longer claims mobile always stays selected when both are present.

A preference that cannot be read or written must not stand between the customer and the next step. Both helpers catch the exception, print it and pass it to FirebaseTracker, in the file's usual manner, and reading falls back to mobile. On the write side this means showOtpGenerationSuccess still goes on to build its bundle. The bundle keys and values stay untouched, so the next fragment gets what it gets now. Writing with apply also avoids blocking the main thread just before the screen changes.

A test should pin down five cases: both contacts with nothing stored selects mobile; both with email stored selects email and leaves mobile unchecked; email stored but no email now selects mobile; a success with both contacts stores the checked channel; and a success with only one contact leaves the stored value as it was. The last one is the easiest to break later, since storing unconditionally looks harmless at first glance.

@@ -93,6 +93,15 @@
      */
     private static SharedPreferencesWrapper sPref;
 
+    /**
+     * Own preference store for the channel the customer last picked for the OTP. It is kept per
+     * device and holds only one of the two channel names, never the contact itself.
+     */
+    private static final String CHANNEL_PREFS = "CIAM_OTP_CHANNEL";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_MOBILE = "mobile";
+    private static final String CHANNEL_EMAIL = "email";
+
 
     /**
      * These values are copied from the arguments and later put into the next fragment's bundle
@@ -139,13 +148,14 @@
             // A missing key gives 0 here and false for the boolean below.
             expireIn = bundle.getInt("ciam_expire_in");
             isConnectLoginEnabled = bundle.getBoolean("isConnectLoginEnabled");
-            // An empty number hides its option; a present one is pre-checked, so mobile is the
-            // default choice.
+            // An empty number hides its option; a present one is pre-checked unless email was the
+            // last channel picked on this device and an email is available now.
+            boolean preselectEmail = !emailId.isEmpty() && CHANNEL_EMAIL.equals(lastChannel());
             if (mobileNum.isEmpty()) {
                 radioBtnMobileNum.setVisibility(View.GONE);
             } else {
                 radioBtnMobileNum.setVisibility(View.VISIBLE);
-                radioBtnMobileNum.setChecked(true);
+                radioBtnMobileNum.setChecked(!preselectEmail);
                 radioBtnMobileNum.setText(mobileNum);
             }
 
@@ -153,8 +163,8 @@
                 radioBtnEmailId.setVisibility(View.GONE);
             } else {
                 radioBtnEmailId.setVisibility(View.VISIBLE);
-                // Email is checked only when mobile is not, e.g. with both present mobile stays
-                // selected and email is just shown.
+                // Email is checked only when mobile is not, e.g. with both present and no earlier
+                // pick, mobile stays selected and email is just shown.
                 if (!radioBtnMobileNum.isChecked()) {
                     radioBtnEmailId.setChecked(true);
                 }
@@ -174,6 +184,35 @@
         setView();
 
         return view;
+    }
+
+    /**
+     * Returns the channel stored by rememberChannel, or mobile when nothing is stored yet or the
+     * store cannot be read.
+     */
+    private String lastChannel() {
+        try {
+            return getContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_CHANNEL, CHANNEL_MOBILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            return CHANNEL_MOBILE;
+        }
+    }
+
+    /**
+     * Stores the channel to pre-select next time. A failure is only logged, so it never keeps the
+     * customer from the next step.
+     */
+    private void rememberChannel(String channel) {
+        try {
+            getContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_LAST_CHANNEL, channel).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
     }
 
     /**
@@ -312,6 +351,10 @@
             bundle.putString("is_From_Mobile_email", "Mobile Number");
         } else {
             bundle.putString("is_From_Mobile_email", "Email");
+        }
+        // A single contact is no real choice, so only a pick between the two is remembered.
+        if (!mobileNum.isEmpty() && !emailId.isEmpty()) {
+            rememberChannel(radioBtnMobileNum.isChecked() ? CHANNEL_MOBILE : CHANNEL_EMAIL);
         }
         // The presenter's response is passed on as a Gson JSON string, because a Bundle cannot
         // hold the object directly.
